Members often need their card number somewhere else, such as a merchant's checkout page or app. The pocket list shows the number on every card, but the text cannot be selected and a long press on a card does nothing. A long press on a card row should copy that card's membership number to the clipboard and briefly confirm it. Plain taps must keep working as they do now.

Each row's holder wires plain taps only. A tap on the row goes to `listener.onItemClick`. Taps on the QR image, the refresh icon and the get-points label have their own handlers. The membership number is bound into `tvMerchantCardNumber` with `setText(membershipCardData.getMembershipId())`, but nothing lets the user copy it. Today a long press on a row does nothing, so the user has to read the number off the screen and type it in by hand.

The most direct idea is a long-click listener on `tvMerchantCardNumber` itself, but that would break something. Giving the TextView a long-click listener makes it long-clickable, so it starts consuming touch events. A short tap on the number would then no longer reach the row's click listener, and `onItemClick` would stop firing for taps on the number. I avoid that by putting the long-click listener on `itemView`. It sits beside the existing row click listener, and the touch handling of the child views does not change. Long presses on the QR image, refresh icon or get-points label are still consumed by those views, since their click listeners make them clickable, so the copy works on the rest of the row. Adding a callback to `OnMerchantCardClickListener` is not an option. The pocket fragment implements that interface as an anonymous class, so a new method would break it. Copying to the clipboard is a row-level concern the adapter can handle with its own `context`.

The handler follows the same guard the QR and refresh handlers use. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, it returns false and does not index the list. It reads the card from `membershipCards` at the current adapter position, not from anything captured at bind time, so a recycled holder copies the card it shows now. If the id is null or empty, or `getSystemService` gives no clipboard, it returns false and copies nothing. Otherwise it puts a plain-text clip labelled "Membership number" on the clipboard and shows a short toast reading "Membership number copied". It returns true so the long press counts as handled. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. I keep the import block in alphabetical order.

For example, take a card whose `getMembershipId()` is "123456". Today a long press on its row has no effect. With the change, the clipboard holds "123456" and the toast appears. For a card with an empty id, the handler returns false and the clipboard is left as it was. A short tap on either row still calls `onItemClick` with the adapter position, unchanged.

A test should check four things. A long press copies the id of the card at the holder's current position. It does nothing when the position is `NO_POSITION` or the id is empty. After the listener is added, a short tap on the row, including on the number text, still reaches `onItemClick`.

@@ -8,6 +8,8 @@
  */
 package com.mimevik.inloyal.mypocket.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -221,6 +224,23 @@
                     listener.onItemClick(getAdapterPosition());
                 }
             });
+            // A long press on the row copies the card's membership number to the clipboard. It is
+            // set on the row rather than on tvMerchantCardNumber, so short taps on the number still
+            // reach the row click above. Children with their own listeners keep their touches.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    CharSequence membershipId = membershipCards.get(getAdapterPosition()).getMembershipId();
+                    if (membershipId == null || membershipId.length() == 0) return false;
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Membership number", membershipId));
+                    Toast.makeText(context, "Membership number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             imgQrCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
